With a screen reader, every join button in the circle list announces only its status label, so users cannot tell which circle a button belongs to. The button should also announce the circle's title, and the announcement should stay correct when the join status changes.

setJoinStatus styles joinTv according to data.isUserFavorite, and a null circle is treated as not joined. It never sets a contentDescription, so a screen reader falls back to the visible label. That label depends only on the joined state, so two circles in the same state sound identical. Sighted users can match the button to its row, but someone who moves focus straight to the button cannot.

I want the announcement to combine the label and the circle title, and setJoinStatus is the right place to produce it. A non-empty contentDescription replaces the text that a screen reader would otherwise read. If I set it only when a row is bound, it would go stale as soon as the status was refreshed on its own. DanceCircleFragment checks for CircleViewHolder, probably to do that kind of refresh, though this still has to be checked. Building the description after both branches means it always uses the label that has just been chosen. Adding the title to the visible text would also work, but it would change the layout for everyone.

Suppose the label is "Join" and the title is "Street Dance". Today the button is announced as "Join"; afterwards it is announced as "Join, Street Dance". With a null circle, or one whose title is null or empty, I set contentDescription to null, so the visible label is read as it is now. Clearing it matters because rows are recycled, and otherwise the previous circle's title could remain on the button. The visible text, colours and background stay as they are, and setJoinStatus keeps its signature.

A test should call setJoinStatus with a titled circle in each state and check that contentDescription contains the current joinTv.text followed by the title. It should then pass null to the same holder and expect a null contentDescription. The comment on setJoinStatus should also say that it refreshes the announcement, because code that changes joinTv.text directly would leave the description out of date.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * A null circle is shown as not joined.
+     * A null circle is shown as not joined. This also refreshes what a screen reader announces for
+     * the button, so change the status through here rather than on joinTv directly.
      */
     fun setJoinStatus(data: Circle?) {
         if (data != null && data.isUserFavorite) {
@@ -77,6 +78,21 @@
             joinTv.text = ResourceUtils.getString(R.string.j2k)
             joinTv.setTextColor(ResourceUtils.getColor(R.color.ajk))
             joinTv.setBackgroundResource(R.drawable.d2_)
+        }
+        updateJoinDescription(data)
+    }
+
+    /**
+     * The button label is the same for every circle in the same state, so the title is added for
+     * screen readers. Without a title the description is cleared, which makes them read the
+     * visible label and keeps a recycled row from announcing the previous circle.
+     */
+    private fun updateJoinDescription(data: Circle?) {
+        val circleTitle = data?.title
+        joinTv.contentDescription = if (TextUtils.isEmpty(circleTitle)) {
+            null
+        } else {
+            "${joinTv.text}, $circleTitle"
         }
     }
 
